The studio-mode tests only ever feed the Hosts dialog a two-account file. Filling the host list when the dialog opens, and re-reading the accounts file with button 8, are the paths a studio user hits every time. A slowdown that grows with the number of accounts would go unnoticed, and so would a re-read that keeps piling entries onto the list. I want cases with a large accounts file that check two things. Opening and repeated re-reading must finish within a generous time bound. The list and the selected account must stay correct at that size.

The in-JVM tests today write a fixed accounts text, ACCOUNTS, into a temporary home under .cockpit/accounts. They build Pview with in_cockpit set, open a HostsDialog and check what lands in hostList, hostText and passwordText. One of them appends a second list line and clicks button 8 to re-read the file. It then checks that the list grows from two entries to three. Every one of these cases has at most three accounts.

The hot paths in studio mode are these two:
- filling the host list when the dialog opens;
- re-reading the accounts file on button 8.

Both are probably driven by parsing the list= line and then looking up each account's hostname, username and password keys. With two or three accounts, a lookup that scans the whole file per account, or a list fill that rebuilds per entry, costs nothing measurable. With a few thousand accounts it could cost seconds. Nothing in this file would catch that. The tests also never click button 8 more than once. So a re-read that appended to hostList instead of replacing it is only pinned for a single click on a changed file.

I want the tests themselves to guard these paths. That means a fixture with many accounts, checks on wall-clock bounds around the two operations, and checks that the contents are still right at that size. A benchmark harness would be out of place in a JUnit file that already needs DISPLAY and spawns a JVM. A plain System.nanoTime measurement with a generous limit fits the file's style, and TimeUnit is already imported for the conversion.

For the fixture I add a builder that produces accounts a0 to a(n-1). Each gets hostname h<i>, username me and password pw<i>, none prompting, and the last one is marked current. I write the list= line first and the per-account keys after it, mirroring the layout of ACCOUNTS, so the file looks the way the dialog already reads it. The current account being the last entry is deliberate. If the dialog searches for the current account linearly, that is the worst position for it, and the assertion on the selected item then exercises the whole list.

home() is the helper that creates the temporary home and writes ACCOUNTS. I split it so that home(String) writes whatever accounts text it is given, and home() delegates with ACCOUNTS. Existing callers keep calling home() and get exactly the same file as before. The third test still overwrites the file afterwards as it does now. I leave that alone, since it is not part of this purpose.

The first new case opens the dialog on 2000 accounts and times the construction plus show(). It asserts:
- the elapsed time is under the limit;
- hostList holds exactly 2000 items;
- the selected item ends with "a1999", the current account;
- passwordText holds "pw1999";
- after Gui.select(d.hostList, 1000), hostText reads "h1000".

The selection check uses endsWith rather than equality. The second existing test shows that a connected account carries the HostsDialog.CONNECTED prefix, and while nothing marks a1999 connected here, endsWith stays correct either way. For the password, the existing test shows the current account gets its password filled in even when connected and prompting. A non-prompting, unconnected current account is probably filled the same way. The hostText check follows the pattern of the third test, where selecting index 1 shows b's hostname. So index 1000 should show h1000, which confirms the list order still follows the list= line at scale.

The second new case opens the dialog on the same 2000 accounts and clicks button 8 three times on the unchanged file. It checks after each click that the count is still 2000, and times the three re-reads together against the same limit. It then rewrites the file with 2001 accounts, clicks once more, and expects 2001 entries and configChanged true. I deliberately assert configChanged only after a real change to the file. The existing test establishes it for that case. Whether an unchanged re-read also sets it is not something I want to pin here, because that is not what these cases are about.

An example with the present suite: a dialog whose re-read appended instead of replaced would go from 2 to 5 entries on the second test's click. The assertEquals(3, ...) there catches that. An implementation that only cleared the list when the file had grown would pass today, though. Under the new case, three clicks on an unchanged 2000-account file must each leave 2000 entries, so it would fail on the first click. Likewise, a fill that took, say, a second per hundred accounts would pass all current tests. Under the new case it would exceed the limit at 2000 accounts and fail with a message naming the measured milliseconds.

On the limit itself: I choose 10 seconds. It is far above what a linear fill of 2000 AWT list items should take, so ordinary machine noise will not make the test flaky. A quadratic or per-entry file re-read at this size should still blow past it. The limit covers dialog construction and show() but not Pview construction. Pview sets up its connection to the studio socket, and I do not want that counted against the dialog.

Both new cases follow the existing in-JVM pattern:
- set user.home before building Pview;
- open the studio socket in try-with-resources;
- set in_cockpit;
- dispose the dialog and Pview at the end.

They use only calls the file already makes: the HostsDialog constructor, show, accountsButton_Clicked, the public fields, and Gui.select. No new imports are needed. StringBuilder is in java.lang, and Files and TimeUnit are already imported.

Finally, the header comment says the in-JVM tests check how the dialog fills its list and password from the accounts. That stays true, but it no longer describes everything. I add a sentence saying that two of them use a file with many accounts and bound the time taken to fill and re-fill the list. That way a reader knows why those cases have timing assertions.

@@ -3,7 +3,8 @@
  * writes an accounts file under .cockpit in a temporary home. One test runs the viewer as a
  * separate JVM and checks the START, STOP and END line exchange. The others build Pview in this
  * JVM with in_cockpit set and check how the Hosts dialog fills its list and password from the
- * accounts.
+ * accounts. Two of them use a file with many accounts and bound the time the dialog takes to
+ * fill and re-fill its list.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +25,38 @@
 	static final String ACCOUNTS = "list=a:b\na.hostname=127.0.0.1\na.username=me\na.password=pw\n"
 			+ "b.hostname=localhost\nb.username=me\nb.password=secret\nb.prompt=true\ncurrent=b\n";
 
+	/** Number of accounts in the large accounts file. */
+	static final int MANY = 2000;
+
+	/** Time the dialog may take to fill or re-fill its list from the large accounts file. */
+	static final long LIMIT_MS = 10000;
+
+	/**
+	 * Accounts a0 to a(n-1), none prompting, each with its own host name and password. The last
+	 * one is the current account, so finding it means going through the whole list.
+	 */
+	static String manyAccounts(int n) {
+		StringBuilder list = new StringBuilder("list=");
+		StringBuilder rest = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				list.append(':');
+			list.append('a').append(i);
+			rest.append('a').append(i).append(".hostname=h").append(i).append('\n')
+					.append('a').append(i).append(".username=me\n")
+					.append('a').append(i).append(".password=pw").append(i).append('\n');
+		}
+		return list + "\n" + rest + "current=a" + (n - 1) + "\n";
+	}
+
 	static Path home() throws IOException {
+		return home(ACCOUNTS);
+	}
+
+	static Path home(String accounts) throws IOException {
 		Path home = Files.createTempDirectory("pview");
 		Files.createDirectory(home.resolve(".cockpit"));
-		Files.write(home.resolve(".cockpit/accounts"), ACCOUNTS.getBytes());
+		Files.write(home.resolve(".cockpit/accounts"), accounts.getBytes());
 		return home;
 	}
 
@@ -96,6 +125,29 @@
 	}
 
 	@Test
+	public void hostsDialogFillsALargeAccountsListInTime() throws Exception {
+		Path home = home(manyAccounts(MANY));
+		System.setProperty("user.home", home.toString());
+		try (ServerSocket studio = studio()) {
+			Pview.in_cockpit = true;
+			Pview pview = new Pview("t", studio.getInetAddress(), studio.getLocalPort());
+			long start = System.nanoTime();
+			HostsDialog d = new HostsDialog(pview, false);
+			d.show();
+			long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("filling took " + ms + " ms", ms < LIMIT_MS);
+			assertEquals(MANY, d.hostList.getItemCount());
+			// the current account, the last one, is selected with its password filled in
+			assertTrue(d.hostList.getSelectedItem().endsWith("a" + (MANY - 1)));
+			assertEquals("pw" + (MANY - 1), d.passwordText.getText());
+			Gui.select(d.hostList, MANY / 2);
+			assertEquals("h" + MANY / 2, d.hostText.getText());
+			d.dispose();
+			pview.dispose();
+		}
+	}
+
+	@Test
 	public void aPromptedAccountWithNoCurrentAccountShowsAnEmptyPassword() throws Exception {
 		Path home = home();
 		// Same accounts as ACCOUNTS but with no current account.
@@ -115,4 +167,32 @@
 			pview.dispose();
 		}
 	}
+
+	@Test
+	public void reReadingALargeAccountsFileReplacesTheListInTime() throws Exception {
+		Path home = home(manyAccounts(MANY));
+		System.setProperty("user.home", home.toString());
+		try (ServerSocket studio = studio()) {
+			Pview.in_cockpit = true;
+			Pview pview = new Pview("t", studio.getInetAddress(), studio.getLocalPort());
+			HostsDialog d = new HostsDialog(pview, false);
+			d.show();
+			// Re-reading the same file again and again leaves one entry per account instead of
+			// piling them up, and stays within the limit.
+			long start = System.nanoTime();
+			for (int i = 0; i < 3; i++) {
+				d.accountsButton_Clicked(8);
+				assertEquals(MANY, d.hostList.getItemCount());
+			}
+			long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("re-reading took " + ms + " ms", ms < LIMIT_MS);
+			// one more account in the file gives one more entry
+			Files.write(home.resolve(".cockpit/accounts"), manyAccounts(MANY + 1).getBytes());
+			d.accountsButton_Clicked(8);
+			assertEquals(MANY + 1, d.hostList.getItemCount());
+			assertTrue(d.configChanged);
+			d.dispose();
+			pview.dispose();
+		}
+	}
 }
